Every change of the bridge server database version, in either direction, drops the server table and builds it again empty. After an app update that bumps the schema, every bridge server the user has saved (addresses, ports, identifiers, passwords, names) is gone and has to be entered again. Instead, a version change should keep the stored servers. It should rebuild the table in the current layout and carry over whatever data fits it. Only when nothing usable can be carried over should the table start out empty.

Today the helper handles a version mismatch the bluntest way possible. Both `onUpgrade` and `onDowngrade` call `dropTables`, which runs `DROP TABLE IF EXISTS` on the contract's table, and then call `onCreate` to build a fresh one. The comment above `onDowngrade` even says so: both directions discard stored servers. `DATABASE_VERSION` already stands at 6. The next time someone adds a column and bumps the version, every saved bridge is wiped again. This table holds hand-entered connection details, and losing them is a real cost to the user. A cache could be thrown away without harm, but this data cannot.

The cause is simply that nothing attempts to carry rows across. The schema itself is friendly to migration. It is one flat table. The columns are named through `BridgeServerContract`. Only `IP`, `PORT`, `GUID` and `NAME` are `not null`, and `LAST_MODIFIED` has a default of 0. A new column is most likely nullable or defaulted, so old rows fit into the new layout as long as the shared columns are copied over.

I could write version-by-version steps, something like "from 5 to 6 add this column". That is the usual textbook migration, but it needs exact knowledge of every past layout, and none of it is recorded anywhere in this class. It would also do nothing for downgrades. I prefer a generic rebuild-and-copy. First I read the old table's columns with `PRAGMA table_info`. Then I rename the old table aside and let `onCreate` build the current layout. Next I read the new table's columns the same way. I copy the intersection with a single `INSERT ... SELECT` and drop the renamed table. This works the same for upgrades and downgrades, needs no history, and keeps `onCreate` as the only place that defines the layout. `onUpgrade` and `onDowngrade` both call this one routine.

The `not null` columns need care. If the old layout lacks any of `IP`, `PORT`, `GUID` or `NAME`, no old row can satisfy the new constraints, so I skip the copy entirely. The table then starts empty, exactly as today. I keep these four names in a small constant array next to the other constants, which mirrors the comment in `onCreate`. Individual rows can also violate a constraint, for example an old layout that allowed a null name. For those I use `INSERT OR IGNORE`. SQLite applies the IGNORE resolution to NOT NULL violations as well, so the bad row is skipped and the rest are kept. Failing the whole upgrade over one bad row would be worse.

If the table does not exist at all when a version change runs, `PRAGMA table_info` returns no rows. There is nothing to rename in that case, so I fall back to the existing `dropTables` and `onCreate` pair. That keeps `dropTables` in use and the behaviour identical to today for that case.

The name of the temporary table is derived from the contract's table name with a `_migration` suffix. Before renaming I run `DROP TABLE IF EXISTS` on it, in case a leftover with that name exists. The `_ID` column is shared between layouts, so existing ids survive. That matters if anything else stores a server's id. SQLite keeps the `sqlite_sequence` bookkeeping for AUTOINCREMENT consistent on rename, on explicit id inserts and on drop, so new rows still get ids above the copied ones.

I compare column names case-insensitively, lower-casing the old names with `Locale.US` and checking each new name against them. SQLite identifiers are case-insensitive, and I do not want an old layout that spelled a column differently to silently lose its data. The names I put into the statement are the new table's own names, as `PRAGMA table_info` reports them from the `onCreate` definition.

Here is an example upgrade. Suppose the stored table has `_id`, ip, port, guid, pw, name and lastmodified but no remote columns, and it holds two servers. Under the present lines, opening the helper at the new version leaves zero rows. Under the new lines, both rows come across with their ids, addresses, passwords, names and timestamps. The remote ip, remote port and pc guid columns are null.

Here is an example downgrade. Suppose the stored table is newer and carries an extra column the current layout does not know. Only the shared columns are copied, so the extra data is dropped and the servers themselves stay. If the old table had no `name` column at all, the required-column check fails and the table ends up empty, which is what happens today.

Other code should need no changes. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside its own transaction. If the copy throws, the rename is rolled back along with it and the old table is untouched. I therefore add no transaction handling of my own. `BridgeServerDao` only uses `getInstance`, `openDatabase` and `close`, and none of these change. The test helper that clears `instance` and resets `referenceCount` keeps working. The stored format is unchanged: the table name, column names and types all come from `onCreate` exactly as before. The change only adds a `Cursor` import and a few `java.util` imports. The class header and the `onDowngrade` comment currently promise a drop-and-rebuild, so I reword both.

A test should cover several cases. It should create the database file at an older version with a hand-written table missing some current columns and insert a couple of rows. Then it should open it through the helper and assert three things: the rows are present, their ids and values are preserved, and the new columns are null. A row with a null in a required column should be absent afterwards. Another case should have an old table lacking a required column and assert that the result is an empty table in the current layout. A downgrade case, going from a higher stored version with an extra column, should show that the rows survive. Finally, the temporary `_migration` table must not exist after any of these.

@@ -3,16 +3,24 @@
  * hold its connection. getInstance builds the helper on first use. openDatabase opens a writable
  * connection, or a readable one if that fails, and raises the shared count. close lowers the count
  * until one holder remains, then closes the connection. onCreate builds the table from the
- * contract's column names, and any schema version change drops the table and rebuilds it.
+ * contract's column names. A schema version change in either direction rebuilds the table in the
+ * current layout and carries stored servers over through the columns both layouts share; the
+ * table only starts out empty when nothing usable can be carried over.
  */
 package com.fenmevik.withgombridge.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class BridgeDbHelper extends SQLiteOpenHelper implements BaseColumns{
 
@@ -20,6 +28,22 @@
 
 	// If you change the database schema, you must increment the database version.
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Holds the previous table while its rows are copied into the rebuilt one on a version change.
+	 */
+	private static final String MIGRATION_TABLE_NAME = BridgeServerContract.TABLE_NAME + "_migration";
+
+	/**
+	 * The not null columns of the current layout; rows can only be carried over when the previous
+	 * layout has all of them.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		BridgeServerContract.IP,
+		BridgeServerContract.PORT,
+		BridgeServerContract.GUID,
+		BridgeServerContract.NAME
+	};
 
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their Context
@@ -101,20 +125,71 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both upgrade and downgrade discard stored servers, because the table is dropped and
-		// rebuilt empty.
-		dropTables(db);
-		onCreate(db);
+		// Both upgrade and downgrade rebuild the table and keep the stored servers wherever the
+		// old and new layouts share columns.
+		migrateTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTables(db);
-		onCreate(db);
+		migrateTable(db);
 	}
 
 	private void dropTables(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " +  BridgeServerContract.TABLE_NAME);
 	}
 
+	private void migrateTable(SQLiteDatabase db){
+		List<String> oldColumns = new ArrayList<String>();
+		for(String column : getColumnNames(db, BridgeServerContract.TABLE_NAME)){
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		if(oldColumns.isEmpty()){
+			// No table to carry over, so start from an empty one.
+			dropTables(db);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + BridgeServerContract.TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+		onCreate(db);
+
+		List<String> sharedColumns = new ArrayList<String>();
+		for(String column : getColumnNames(db, BridgeServerContract.TABLE_NAME)){
+			if(oldColumns.contains(column.toLowerCase(Locale.US))){
+				sharedColumns.add(column);
+			}
+		}
+		if(sharedColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))){
+			StringBuilder columnList = new StringBuilder();
+			for(String column : sharedColumns){
+				if(columnList.length() > 0){
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+			// Rows that break a not null column of the new layout are skipped instead of failing the copy.
+			db.execSQL(
+					"INSERT OR IGNORE INTO " + BridgeServerContract.TABLE_NAME
+					+ " ( " + columnList + " ) SELECT " + columnList
+					+ " FROM " + MIGRATION_TABLE_NAME
+					);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
